The birthday screen loses the user's choice whenever it comes back to the foreground or is rotated. The picker jumps back to the saved date, so pressing next or done can save the old date without the user noticing. The user's unsaved pick should stay as it is.

onResume calls showProgressBarwithPercentage every time the activity returns to the foreground. Whenever "date_of_birth" is not empty, that method calls setDatetoDatePicker, which runs dob_picker.updateDate with the stored values. This is right the first time the screen opens. On every later resume it overwrites whatever the user has turned the picker to.

Take a stored "1990-7-15". The user moves the picker to 1992-3-1, then a call or the Home button sends the activity to the background, and they come back. Today the picker shows 15 July 1990 again, and next saves "1990-7-15". The same happens on rotation. DatePicker has an id, so it restores 1992-3-1 on its own, but onResume runs after that restore and overwrites it. With the fix, the first resume of a fresh activity still shows 15 July 1990. Every later resume, and a recreated activity, keeps 1992-3-1, and next saves "1992-3-1".

I tie the restore to the activity instance with a boolean field. It starts out true when onCreate gets a savedInstanceState, because the picker then carries its own restored state and the stored value must not replace it. It becomes true once the stored date has been put into the picker. I could move the restore into initViews instead, and that would fix rotation too, because the picker restores its own state after onCreate. But it would split the percentage and date reading that showProgressBarwithPercentage keeps together. The progress bar and percentage text still refresh on every resume, because a later step may change them.

If no date is stored yet, the flag stays false and later resumes do nothing to the picker, as today. One side effect is that the stored "age" is now recomputed from the saved date only on that first display, not on every resume. addtoSharedPreference recomputes it anyway whenever next or done saves. A test should pick a new date, then pause and resume the activity and check that the picker keeps the new date. It should also recreate the activity and check the same. Finally, it should confirm that a fresh start still shows the stored date.

@@ -49,10 +49,14 @@
     private String comefrom = "";
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
+    // Set once the stored date has been put into the picker, or when the picker restores its own
+    // state, so that later resumes keep the date the user has picked.
+    private boolean storedDateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        storedDateShown = savedInstanceState != null;
         setContentView(R.layout.activity_birthday_walk);
 
         initViews();
@@ -102,8 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the picker is set again to the stored date
-        // each time.
+        // Runs on every return to the foreground; the progress is refreshed each time, but the
+        // stored date is put into the picker only on the first resume of a fresh activity.
         showProgressBarwithPercentage();
     }
 
@@ -113,8 +117,9 @@
         progressBar.setProgressDrawable(draw);
         progressBar.setProgress(per);
         progressTV.setText(String.valueOf(per) + "%");
-        if (!dob.equals("")) {
+        if (!dob.equals("") && !storedDateShown) {
             setDatetoDatePicker(dob);
+            storedDateShown = true;
         }
     }
 
